In the add-members list, the separator under a member row should disappear only on the last row of its group. Today that works only when the supplied groups are exactly types 0, 1, 2 and so on, in that order with none missing. If the circle group is absent, the wrong rows keep or lose their separator, and rows of the highest type fail while being drawn, before their tap handling is set up. Each group's last row should be recognised whichever groups are present, and every row should finish drawing. Lists that already look right must stay the same.

The separator decision in getView reads groupCounts[circleUserSearchItem.getType()] and compares it with position + 1. The array comes from getGroupCounts, which walks listGroupList and stores a running total at counts[i], where i is the place of the group in the list. So the array is written by list place and read by item type. Those are the same number only when the group of type 0 is first, type 1 second, type 2 third, and nothing is missing. Nothing in these lines enforces that.

A full set of groups hides the flaw. With types 0, 1 and 2 of sizes 3, 5 and 2, the totals are 3, 8 and 10. Position 2 of type 0, position 7 of type 1 and position 9 of type 2 each satisfy the comparison, so those three rows lose their separator and all others keep it. That is the intended look, and it is the result I have to preserve.

Now take only types 1 and 2, with sizes 5 and 2, which is probably what a circle without existing members yields. The totals are 5 and 7, at indexes 0 and 1. The last row of type 1 is position 4, but it reads index 1 and compares 7 with 5, so its separator stays. A row of type 2 reads index 2 of a two-element array and gets an ArrayIndexOutOfBoundsException. The second effect is the worse one: the tap handling for the row comes after the separator decision, so it is never reached for that row.

There is a second, quieter weakness. The totals are built once in the constructor from each group's getCount(), while getView looks at the row it is handed. If a group's count ever differs from the number of rows of that type, or the row list changes after construction, the totals describe a list that is not the one being drawn. I don't know that this happens, but the separator has no reason to depend on it.

One remedy is to keep the totals and look them up properly, either by searching listGroupList for the matching type or by sizing the array to the largest type. That cures the index error, but it still trusts the counts to equal the rows, still assumes the groups are listed in the order the rows appear, and keeps an array that must be built at the right moment in the constructor. I would rather drop the precomputed state altogether.

The question is really a local one: does the next row belong to another group? getHeaderId already answers which group a row belongs to, since it returns the row's type, and the sticky headers are grouped by it. So I add a small private isLastInGroup(position) that returns true when there is no next row, and otherwise compares getHeaderId for this position and the next. Using the header id rather than the type directly means the separator and the headers cannot disagree about where a group ends. The comment on getHeaderId gains a sentence saying so, because a later change to the ids would now move the separators too.

Replaying the two examples: for sizes 3, 5 and 2 the type changes after positions 2 and 7, and position 9 has no successor, so the same three rows hide their separator as before. For types 1 and 2 with sizes 5 and 2, the type changes after position 4 and position 6 ends the list. Those two rows hide the separator, the others show it, and there is no array left to index out of range, so rows of type 2 go on to their tap handling.

The edges are few. A single-row list has no next position, so its only row counts as last. A group with one row is last as soon as its neighbour has another type. The bounds check comes before the second getHeaderId call, so the position past the end is never asked for. If rows of one type were split into two runs, each run would end with a hidden separator; that matches the headers, which likewise need the rows ordered by type.

With the totals gone, the groupCounts field, its assignment in the constructor and getGroupCounts have no purpose and go too. The constructor keeps its parameters, so the dialog fragment that creates this adapter carries on unchanged. One side effect is that the constructor no longer walks listGroupList, so a null group list would stop failing at that particular line. That isn't a supported input and I make no promise about it.

Tests should pin down the visibility of the separator for each position in three cases: types 0, 1 and 2 all present, type 0 missing, and type 1 missing between 0 and 2. The missing-group cases should also click a row of type 2 and check that the selection changes, since that covers the more harmful half of the problem. A case where a group's count differs from its number of rows would guard against someone bringing the totals back.

@@ -65,11 +65,6 @@
     private String[] colors;
     List<RapoCircleUserSearchItem> circleUserList;
     List<ListGroup> listGroupList;
-    /**
-     * Running totals of group sizes, indexed by item type; built once in the constructor from
-     * listGroupList.
-     */
-    private long[] groupCounts;
 
     private String searchText, loggedInUserId;
     private ContactDAO contactDAO;
@@ -93,10 +88,6 @@
         this.listGroupList = listGroupList;
 
         this.searchText = searchText;
-
-        // Must run after listGroupList is assigned, and getView relies on it, so the totals
-        // reflect only the groups given at construction.
-        groupCounts = getGroupCounts();
 
         this.selMembers = selectedMembers;
         this.loggedInUserId = loggedInUserId;
@@ -123,7 +114,8 @@
 
     /**
      * Rows with equal types share one header, so circleUserList must already be ordered by type
-     * for each group to get a single header.
+     * for each group to get a single header. isLastInGroup compares the same ids to find where a
+     * group ends, so the row separators always agree with the headers.
      */
     @Override
     public long getHeaderId(int position) {
@@ -277,14 +269,9 @@
             holder.row.setTag(position);
             holder.imgSelectedMember.setTag(position);
 
-            // groupCounts holds running totals, so a row is last in its group when position + 1
-            // equals the total for its type. With group sizes 3, 5 and 2 the totals are 3, 8 and
-            // 10, so position 7 of type 1 hides its separator.
-            if(groupCounts[circleUserSearchItem.getType()] == position + 1) {
-                holder.sepMemberListItem.setVisibility(View.GONE);
-            } else {
-                holder.sepMemberListItem.setVisibility(View.VISIBLE);
-            }
+            // The last row of each group hides its separator, since the next group's header or the
+            // end of the list follows it.
+            holder.sepMemberListItem.setVisibility(isLastInGroup(position) ? View.GONE : View.VISIBLE);
 
             // A tap toggles selection: the item is selected if it was not already in selMembers
             // and deselected otherwise. position is captured as final for the listener.
@@ -648,19 +635,19 @@
     }
 
     /**
-     * Each entry is the sum of the group sizes up to and including that index; for sizes 3, 5 and
-     * 2 it gives 3, 8 and 10. An empty group list gives an empty array.
-     */
-    private long[] getGroupCounts() {
-        long[] counts = new long[listGroupList.size()];
-        long total = 0;
-
-        for(int i = 0; i < listGroupList.size(); i++) {
-            total += listGroupList.get(i).getCount();
-            counts[i] = total;
-        }
-
-        return counts;
+     * True when the row closes its group: it is either the last row of the list or followed by a
+     * row with a different header id. Only the rows themselves are read, so the answer does not
+     * depend on which groups are present; for types 1, 1, 1, 2 and 2 it is true at positions 2
+     * and 4.
+     */
+    private boolean isLastInGroup(int position) {
+        int nextPosition = position + 1;
+
+        if(nextPosition >= getCount()) {
+            return true;
+        }
+
+        return getHeaderId(position) != getHeaderId(nextPosition);
     }
 
     /**
